Rotating the device on the support help-center screen throws the reader back to the start page. Any article they opened and all of the back history is lost, so pressing back leaves the screen instead of returning to the previous page. If a page is still loading at that moment, the progress dialog belongs to the old activity and is never closed properly. The screen should survive being recreated: it should show the same page with the same back history, open the start page only on a fresh launch, and not leave a dialog behind.

Right now `onCreate` always does the same thing. It builds a new WebView, installs the client, reads `mPageUrl` from the "url" extra and calls `mWebView.loadUrl(mPageUrl)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity never saves anything about the WebView either. So whenever the system recreates the activity, the new instance starts over at the extra's address. That covers a configuration change such as rotation and a restore after the process was killed in the background. A WebView does not keep its own history across a new instance.

For the user this has two effects. First, they lose their place. Say someone opens the help center at the "url" extra, taps into an article, and then turns the phone. The recreated activity loads the extra's address again and the article is gone. Second, the back history is gone. `onBackPressed` asks `mWebView.canGoBack()`, which is false on a fresh WebView, so back leaves the screen. Under the new lines, the same rotation restores the article as the current page, and `canGoBack()` is true, so back returns to the start page as before.

The WebView already offers the pieces for this. `saveState` writes its back-forward list into a Bundle, and `restoreState` reads that list back and returns it, or null when it cannot restore. I use exactly that pair. In `onSaveInstanceState` I call `super` first, so whatever the base class saves stays intact. Then I save the WebView into its own Bundle and put that into the outState under a private key constant. Keeping it as a nested bundle under one key stops the WebView's entries from mixing with anything `BaseWebActivity` may keep in the same outState.

In `onCreate` I look for that nested bundle only when `savedInstanceState` is not null. If it is there and `restoreState` returns a non-null list, I skip `loadUrl`. In every other case I load `mPageUrl` exactly as now: a first launch, a saved state without the key, or a state the WebView refuses. `mPageUrl` is still assigned from the extra in all cases, so anything in the base class that reads it probably still sees the same value. The intent keeps its extras across recreation, so the value does not change after a rotation.

I considered a simpler route: storing only the current URL as a string and loading that. It would bring back the page but not the history, so the back key would still leave the screen after a rotation. That breaks the behaviour `onBackPressed` is built around. Declaring the activity as handling orientation changes itself would avoid recreation for rotation. But that lives in the manifest, not in this class. It also does nothing for a process restore, and it would change how the whole screen reacts to configuration changes. The save and restore pair keeps the fix inside this class and covers both cases.

The progress dialog is the second half of the problem. `onPageStarted` creates `pd` from `webview.getContext()`, which is this activity, since the WebView is constructed with `ZendeskWebActivity.this`. `pd` is only cleared in `onPageFinished` when the finished URL lies under the help-center path and the dialog is still showing. If the activity is destroyed while a page loads, the dialog is still attached to a window that is going away. The framework probably reports that as a leaked window. The recreated activity has its own `pd` field, which starts out null, so it shows its own dialog on the next `onPageStarted`. I add an `onDestroy` that dismisses `pd` if it is still showing and then clears the field, before calling `super`. The dismiss is wrapped in a try/catch in the same spirit as `onPageFinished`, because the window may already be half torn down. I do not destroy the WebView itself there. That would be a separate change with its own effects on the client callbacks.

`onResume` still reloads on every resume, including the first one after `onCreate`. After a restore, that reload probably hits the restored current page rather than the extra's address, which matches the existing comment's intent that coming back to the screen refreshes what is shown. I adjust that comment so it says the restored page is what gets refreshed. I also extend the header comment to cover recreation and the dialog cleanup, since it currently describes only a fresh load.

Edge cases: a saved state with a long history could make the saved bundle large. That is the WebView's own format and the usual price of this approach. Blocked URLs, such as the sign-in and comments paths, do not enter the history when the page navigates to them, because `shouldOverrideUrlLoading` returns true for them, so they cannot come back that way through a restore; `loadUrl(mPageUrl)` itself does not go through that check. If `restoreState` returns null, the fallback to `loadUrl(mPageUrl)` gives today's behaviour. When `savedInstanceState` is null on a normal launch, nothing changes: the extra is loaded and the first resume reloads it.

Nothing outside this class has to change. The intent still carries the "url" extra the same way, and no public name is touched. The startup path that moves on to this activity with the next-activity helper keeps working unchanged. So does the settings test that builds the activity through Robolectric, because a plain create, resume and destroy with no saved state takes the old loading path. The only addition is that destroy now closes any dialog still open.

A test should build the activity with Robolectric and navigate the WebView to a second page. It should save the instance state into a Bundle and then build a new activity from that Bundle. It should then check that the extra's URL was not loaded again and that the restored WebView reports `canGoBack()`. A second case should start a page so that `pd` is created, destroy the activity, and assert the dialog is no longer showing. A third should confirm that a create with a null saved state still loads the "url" extra.

@@ -3,6 +3,9 @@
  * that fills the activity. The client stops certain URLs from loading, shows a progress dialog
  * when a page starts, and dismisses it only once a help-center page finishes. The page reloads on
  * every resume, and back steps through the WebView's history before leaving the screen.
+ * When the activity is recreated (rotation, process restore) the WebView's page and back history
+ * are restored instead of starting over at the "url" extra, and a progress dialog still showing is
+ * closed when the activity is destroyed.
  */
 package com.alrarix.ovey.android;
 
@@ -19,6 +22,9 @@
 public class ZendeskWebActivity extends BaseWebActivity {
 	WebView mWebView;
 	ProgressDialog pd;
+	
+	// Key under which the WebView's own saved state is kept in the activity's instance state.
+	private static final String STATE_WEBVIEW = "zendesk_webview_state";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -73,15 +79,29 @@
 		setContentView(mWebView);
 		
 		mPageUrl = getIntent().getStringExtra("url");
-		mWebView.loadUrl(mPageUrl);
+		// After a recreation, put back the page and back history the user had; only a fresh start,
+		// or a saved state the WebView cannot restore, loads the page from the extra.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if(webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(mPageUrl);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		// Reloads on every resume, including the first one right after onCreate, so returning from
-		// another screen refreshes the page.
+		// another screen refreshes the page; after a recreation this is the restored page.
 		mWebView.reload();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back history so a recreated activity can return to them.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 
 	@Override
@@ -93,4 +113,21 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, which happens
+		// on a rotation while a page is loading; the recreated activity shows its own dialog.
+		if(pd != null) {
+			try {
+				if(pd.isShowing()) {
+					pd.dismiss();
+				}
+			} catch (Exception e) {
+				// the window may already be gone; nothing is left to close
+			}
+			pd = null;
+		}
+		super.onDestroy();
+	}
+	
 }
